Changing the avatar takes several steps over the network, and if any of them fails the member gets only a short message and must photograph or pick, then crop, all over again. Let the member retry from the step that failed, or choose a different picture, both right after the failure and on a later tap of the photo row. If setting the uploaded picture gets no usable reply, show the network error text and the cached avatar. What is uploaded must always be the picture just cropped; if it cannot be prepared, say so and upload nothing.

The avatar change is a chain: the crop result goes to setPicToView, upLoadPic posts the Base64 text, the reply arrives as message 11, and setPhoto then sends the returned file URL to the server. Each link can break separately, and today every break ends the same way for the member, with a message on screen and nothing to act on. Message 10 shows "图片上传失败" and stops. Message 11 without "成功" in its text shows that text and stops. Message 5 shows the server's text, puts the cached avatar back and stops.

Yet the material for another attempt is still in memory when that happens. img_Str holds the encoded picture after a failed upload, and saveAdd holds the file URL after a successful upload followed by a failed update. The screen only lacks a record of where the chain stopped and a way to start again from there. That is the core of what I want to add.

I keep that record in one int, avatarStep, with three values: nothing unfinished, stopped at the upload, stopped at setting the head image. It is written only when a failure is handled and cleared when a retry or a new upload starts. It therefore means "failed here" and not "running here". The distinction matters if the loading dialog is dismissed early and the photo row is tapped while a request is still out: the row then opens the ordinary picker and does not offer to repeat something that may yet succeed.

A simpler option is to restart from the upload after every failure. I reject it because once the upload has gone through, the server has already given us the file URL, and sending the picture again would probably leave an unused file there. Automatic retries inside the worker threads are the other obvious option. They would stretch the wait on a dead connection and would repeat requests the server has plainly refused, so I prefer to ask the member.

For asking, ShowAlertDialog2 already fits: it takes a title, two labels and two callbacks, and the picture source prompt on this screen is built the same way. The first button retries and the second goes to ShowPicDialog. Choosing another picture does not clear the record. If the member opens the picker and backs out, the unfinished change is still there, and the next tap on the photo row offers it again. Only a successfully prepared new picture, or the retry itself, clears it.

The failure signals from setPhoto need sorting out first. An empty reply sends message 0, which the list of codes describes as a network or parse error. The profile load and the sex update probably use it too, so a retry offer cannot hang on it. An exception sends message 5, whose handler shows registerM.getMsg(). If the request itself throws, registerM has not been replaced, so the text shown belongs to some earlier response and could even sound like success. If the parsed result is null, the getStatus call throws and the handler then calls getMsg on that same null.

So I give "no usable reply" its own code, 12, used for both the empty reply and the exception. It shows Params.Error, puts back the cached avatar as message 5 does, and offers the retry. Message 5 is left for the case where the server answered with a status other than 1, and there its text really is the answer to this request. The empty reply did not touch the avatar view before; loading the cached path there too is a small visible difference, and it makes both failures of this step end alike.

A retry is only as good as the picture it resends, and setPicToView is weak there. It opens the file for writing first, compresses into it, and only then encodes into img_Str, all inside one try with an empty catch. upLoadPic follows regardless. Whatever goes wrong earlier in that block, the upload goes ahead with whatever img_Str held before.

Take a crop result whose extras have no "data" entry, after an earlier crop in the same session left img_Str as "AAAA". Under the present lines photo becomes null, photo.compress throws, the catch swallows it, and upLoadPic posts "AAAA", the earlier picture. Under the new lines bitmapToBase64 returns null for the null bitmap, the member reads "图片处理失败，请重新选择", nothing is posted, and img_Str is still "AAAA", so an unfinished change that depends on it can still be retried.

External storage that cannot be written gives a second wrong result today. The FileOutputStream constructor throws before the encoding line, so a perfectly good crop is never encoded and the upload carries null or an older picture. Encoding needs only the bitmap, so I do it first and give the file its own try block. A failed save then prints its stack trace and the upload goes on. The file keeps its name and its quality of 90, and the stream is now closed.

Now the main case with values. The upload succeeds and saveAdd is "head/7.jpg", then the head image request returns an empty string. Today message 0 goes out and the member's only route is to choose and crop again, although the file is already on the server. With the change, message 12 sets avatarStep to 2 and the prompt reads "头像已上传，但尚未更换". Pressing "重试" calls setPhoto, which sends "head/7.jpg" once more without another upload.

Some details need care. The prompt copies the step into a final local, because runAvatarStep clears the field and the callback must not depend on what the field holds later. A reply can also arrive while the screen is closing, and showing a dialog then could throw, so offerAvatarRetry does nothing when isFinishing() is true. That does not cover a screen being recreated while a request is out; how the screen is configured for rotation still has to be checked. The record is not kept across recreation, since that would mean putting the whole encoded picture into the saved state.

I leave alone how an upload is judged. Message 11 still goes by the text containing "成功", and the request parameters and addresses are the same as before. A refusal by the server also gets the retry offer, even though repeating it may not help, because the second button covers that case. PeopleCenterFragment and ShopPeopleCenterFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down which request each retry makes: after message 10, or after message 11 without "成功", it uploads again; after message 5 or 12 it sends only the head image request with the same saveAdd. It should check that the photo row opens the prompt while a change is unfinished and the picker once one has gone through. It should also feed in a crop without a bitmap and see no upload, and make the file unwritable and see the new picture uploaded.

@@ -76,10 +76,22 @@
 	 */
 	protected int sex;
 
+	/** No avatar change is waiting to be retried. */
+	private static final int AVATAR_NONE = 0;
+	/** The upload failed; img_Str still holds the picture to send. */
+	private static final int AVATAR_UPLOAD = 1;
+	/** The upload went through but setting it failed; saveAdd still holds the file URL. */
+	private static final int AVATAR_APPLY = 2;
+	/**
+	 * Step at which the last avatar change failed. It is used on the UI thread only, and is
+	 * AVATAR_NONE while a step is running.
+	 */
+	private int avatarStep = AVATAR_NONE;
+
 	/**
 	 * Message codes: 0 network or parse error, 1/2 profile load ok/failed, 4/5 head image update
-	 * ok/failed, 6/7 sex update ok/failed, 10 upload failed, 11 upload answered with its text in
-	 * obj.
+	 * ok/refused, 6/7 sex update ok/failed, 10 upload failed, 11 upload answered with its text in
+	 * obj, 12 head image update without a usable reply.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -109,6 +121,13 @@
 				Toast(GeRenZiLiaoActivity.this, registerM.getMsg());
 				// On failure the avatar reverts to the last cached path.
 				UniversalImageloader.showImage(HttpIp.ImageIP + PreferencesUtils.getString(GeRenZiLiaoActivity.this, "HeadImage"), iv_photo, R.drawable.dl_img);
+				avatarFailed(AVATAR_APPLY);
+				break;
+			case 12:
+				// registerM may belong to an earlier request here, so its text is not shown.
+				Toast(GeRenZiLiaoActivity.this, Params.Error);
+				UniversalImageloader.showImage(HttpIp.ImageIP + PreferencesUtils.getString(GeRenZiLiaoActivity.this, "HeadImage"), iv_photo, R.drawable.dl_img);
+				avatarFailed(AVATAR_APPLY);
 				break;
 			case 6:
 				Toast(GeRenZiLiaoActivity.this, registerM.getMsg());
@@ -132,6 +151,7 @@
 				
 			case 10:
 				Toast(GeRenZiLiaoActivity.this, "图片上传失败");
+				avatarFailed(AVATAR_UPLOAD);
 				break;
 			case 11:
 				Toast(GeRenZiLiaoActivity.this, (String) msg.obj);
@@ -139,6 +159,8 @@
 				// assigned before this message was sent.
 				if (((String) msg.obj).contains("成功")) {
 					setPhoto();
+				}else {
+					avatarFailed(AVATAR_UPLOAD);
 				}
 				break;
 			}
@@ -253,7 +275,12 @@
 			v.setBackgroundColor(Color.WHITE);
 			switch (v.getId()) {
 			case R.id.ll_ziliao_photo:
-				ShowPicDialog();
+				// An avatar change that stopped halfway is offered again before a new picture.
+				if (avatarStep == AVATAR_NONE) {
+					ShowPicDialog();
+				}else {
+					offerAvatarRetry();
+				}
 				break;
 			case R.id.ll_ziliao_mima:
 				startActivity(new Intent(this, ModifyPasswordActivity.class));
@@ -299,15 +326,15 @@
 			new Thread() {
 				public void run() {
 					try {
-						// saveAdd is appended to the query string as given. Status 1 gives 4; any
-						// other status, or an exception, gives 5, which restores the cached
-						// avatar.
+						// saveAdd is appended to the query string as given. Status 1 gives 4, any
+						// other status gives 5, and an empty reply or an exception gives 12. Both
+						// 5 and 12 restore the cached avatar and offer to retry this step.
 						String address = HttpIp.HeadImage + "?membersId=" 
 								+ PreferencesUtils.getInt(GeRenZiLiaoActivity.this, "id") + "&headImage=" + saveAdd;
 						String jsonStr = NetUtils.sendByGet(address, null);
 
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(12);
 						} else {
 							Log.i("-------", jsonStr.toString());
 							Gson gson = new Gson();
@@ -321,7 +348,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(12);
 					}
 				}
 			}.start();
@@ -399,26 +426,80 @@
 		}
 
 		/**
-		 * Saves the cropped bitmap as JPEG quality 90 over the same head_clcw.jpg, then encodes it
-		 * again at quality 100 for upload. upLoadPic runs after the try block whether or not it
-		 * threw.
+		 * Encodes the cropped bitmap for upload, then saves it as JPEG quality 90 over the same
+		 * head_clcw.jpg. A crop that cannot be encoded is reported and not uploaded, and leaves an
+		 * unfinished earlier change as it was. A failed save does not stop the upload.
 		 */
 		private void setPicToView(Intent picdata) {
-			File temp;
-
-			if (picdata != null) {
-				Bundle extras = picdata.getExtras();
-				if (extras != null) {
-					photo = extras.getParcelable("data");
-					try {
-						temp = new File(Environment.getExternalStorageDirectory() + "/head_clcw.jpg");
-						FileOutputStream fos = new FileOutputStream(temp.getAbsolutePath());
-						photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						img_Str = bitmapToBase64(photo);
-					} catch (Exception e) {}
-					upLoadPic();
-				}
-			}
+			if (picdata == null || picdata.getExtras() == null) {
+				return;
+			}
+
+			Bitmap cropped = picdata.getExtras().getParcelable("data");
+			String encoded = bitmapToBase64(cropped);
+			if (TextUtils.isEmpty(encoded)) {
+				Toast(GeRenZiLiaoActivity.this, "图片处理失败，请重新选择");
+				return;
+			}
+			photo = cropped;
+			img_Str = encoded;
+
+			try {
+				File temp = new File(Environment.getExternalStorageDirectory() + "/head_clcw.jpg");
+				FileOutputStream fos = new FileOutputStream(temp.getAbsolutePath());
+				try {
+					photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			runAvatarStep(AVATAR_UPLOAD);
+		}
+
+		/**
+		 * Starts the given step of the avatar change. Nothing counts as failed while it runs.
+		 */
+		private void runAvatarStep(int step) {
+			avatarStep = AVATAR_NONE;
+			if (step == AVATAR_UPLOAD) {
+				upLoadPic();
+			}else {
+				setPhoto();
+			}
+		}
+
+		/**
+		 * Remembers the step that failed, so the photo row can offer it later, and offers it now.
+		 */
+		private void avatarFailed(int step) {
+			avatarStep = step;
+			offerAvatarRetry();
+		}
+
+		/**
+		 * Offers to go on from the failed step or to choose another picture. Choosing another
+		 * keeps the failed step until a new picture is ready, so backing out loses nothing.
+		 */
+		private void offerAvatarRetry() {
+			// A reply can arrive while the screen is closing, when no dialog may be shown.
+			if (isFinishing()) {
+				return;
+			}
+			final int step = avatarStep;
+			String title = step == AVATAR_UPLOAD ? "头像上传未完成" : "头像已上传，但尚未更换";
+			new ShowAlertDialog2(this, new ShowAlertDialog2.onBtnClickListener() {
+				@Override
+				public void onSure() {// 重试
+					runAvatarStep(step);
+				}
+
+				@Override
+				public void onExit() {// 重新选择
+					ShowPicDialog();
+				}
+			}, title, "重试", "重新选择").show();
 		}
 
 		/**
